When the server sends a saved search with a field missing, the accessors that need that field fail with an exception that says neither which search nor which field was at fault. The same goes for a box whose edges the map library refuses. With a whole list of searches on screen, such a crash is hard to trace back to the bad record. Make these failures identify the saved search by its ID and name the missing fields, or show the refused edge values. Keep the exception types and all successful results as they are.

The fields of this class hold whatever the server reports, and most are boxed types, so any of them can be null. Several accessors quietly depend on them being present. getAreaId unboxes AreaID to return a long, getCenter does arithmetic on all four box edges, getBounds passes the same edges to LatLng, isSubscribedToEmailAlerts compares Status with an int constant, and getHexColor reaches through SearchDefinition for its two criteria. A null in any of those places ends in a NullPointerException raised by the language itself, not by anything this class says.

That exception is a poor diagnostic. At best its text mentions the boxed type being unwrapped, and the stack trace gives a line. For getAreaId the line is enough to guess the field, but in getCenter one return statement reads North, South, East and West, so the line cannot tell me which edge is absent. In no case does it tell me which saved search was being handled, and that is what I need in order to look up the record on the server side.

This matters because saved searches arrive as a list. The list adapter asks each one for its color and its email alert state, so one incomplete record can bring down the screen while the others are fine. From the trace alone I would know that some search has no Status, but not which.

I want to keep the failure and improve what it says. Falling back to a default would be a different change: a missing Status shown as "not subscribed", or a missing edge treated as zero, would hide bad data and alter results. So each accessor checks what it needs first and throws a NullPointerException with a proper message. The type is the one that escapes today, so a caller that happens to catch it still does. Only the text differs.

Writing to the log is the other obvious route, and I decide against it here. The adapter probably asks for these values each time a row is bound, so a log line in an accessor could repeat as the user scrolls, and it would sit apart from the stack trace it is meant to explain. A message inside the exception travels with the trace into whatever records the crash. For the same reason I leave alone the rule that any Status other than 1 counts as not subscribed: a value such as 2 is a defined outcome there, not a failure.

For the box I report every missing edge together instead of stopping at the first. Take a search with ID 12, North 40, South 30, and both East and West null. Today getCenter computes the latitude sum, then fails unboxing East with nothing to say about West. With the check in front, both getCenter and getBounds throw a NullPointerException reading "Saved search ID=12 has no East, West". With East -80 and West -90 filled in, the check passes and getCenter gives latitude 35 and longitude -85, exactly as it does now.

getBounds has a second way to fail. All four edges can be present and still be in the wrong order, say South 45 and North 40, and LatLngBounds refuses a southern latitude above the northern one with an IllegalArgumentException. That exception knows nothing about the saved search either. I catch just that type around the constructor call and throw the same type again, with the search ID and the four raw values in the text and the first exception kept as the cause. For that example with West -90 and East -80 the message becomes "Saved search ID=12 has unusable bounds: South=45.0, West=-90.0, North=40.0, East=-80.0". The raw values are worth printing because LatLng may adjust out-of-range coordinates before the bounds see them.

The search is identified by ID only. Its Name would read more nicely, but it is probably text the user typed, and I would rather not put that into crash records when the ID is enough to find the row. If ID itself is null the message says "ID=null", which is still informative and cannot cause a second failure while the first is being described.

The checks live in private methods, so nothing new is offered to callers, and there is no new instance field that could interfere with how the object is filled from the server's data. SearchDefinition.from reads the protected fields directly, AreaID included, so it neither gains nor loses anything. In getHexColor I check only the nested SearchDefinition object. Whether null criteria inside it are acceptable is up to the two conversion methods, and I do not want to reject something they may tolerate today. The comment in getAreaId about null needs to follow the new behavior.

A test in the same package can set the protected fields directly. It should pin down that a null AreaID, Status or SearchDefinition gives a NullPointerException whose message contains the ID and the field name, that two absent edges are both named, and that inverted latitudes give an IllegalArgumentException with a cause. It should also confirm that a complete record returns the same center, bounds and alert state, including false for a Status of 0 or 2.

@@ -2,7 +2,8 @@
  * Holds one saved search as the server reports it, with capitalized field names. The four box
  * edges yield a map center and bounds, Status tells whether email alerts are on, and the nested
  * criteria choose a category color. SearchDefinition.from reads these protected fields directly to
- * rebuild a map search.
+ * rebuild a map search. Accessors that need a field the server left out throw a
+ * NullPointerException that names the search ID and the field.
  */
 package com.zenribex.explore.api.model;
 
@@ -46,23 +47,32 @@
 	
 	// this may actually be an int.
 	public long getAreaId() {
-		// AreaID is unboxed and widened to long, so a null AreaID throws NullPointerException.
+		// AreaID is unboxed and widened to long, so a null AreaID is reported before that.
+		requireField("AreaID", AreaID);
 		return AreaID;
 	}
 	
 	public LatLng getCenter() {
+		requireBoxEdges();
 		// Plain averages of opposite edges, e.g. North 40 and South 30 give a center latitude of
 		// 35.
 		return new LatLng((North + South)/2, (East + West)/2);
 	}
 	
 	/**
-	 * LatLngBounds takes the south-west corner first and the north-east corner second.
+	 * LatLngBounds takes the south-west corner first and the north-east corner second. If it
+	 * refuses them, the IllegalArgumentException names this search and its raw edges.
 	 */
 	public LatLngBounds getBounds() {
+		requireBoxEdges();
 		LatLng sw = new LatLng(South, West);
 		LatLng ne = new LatLng(North, East);
-		return new LatLngBounds(sw, ne);
+		try {
+			return new LatLngBounds(sw, ne);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(describeForError() + " has unusable bounds: South=" + South
+					+ ", West=" + West + ", North=" + North + ", East=" + East, e);
+		}
 	}
 	
 	public String getDescription() {
@@ -72,6 +82,7 @@
 	public boolean isSubscribedToEmailAlerts() {
 		// Status is unboxed for the comparison; any value other than 1, including 0, counts as not
 		// subscribed.
+		requireField("Status", Status);
 		return Status == STATUS_EMAIL_ALERTS_ON;
 	}
 	
@@ -80,6 +91,7 @@
 	 * with both uses the open-house color, and anything else falls to the for-sale color.
 	 */
 	public int getHexColor() {
+		requireField("SearchDefinition", SearchDefinition);
 		Set<SListingStatus> sListingStatuses = SListingStatus.getSetFromInteger(SearchDefinition.SListingStatus);
 		Set<SpecialFeature> sSpecialFeatures = SpecialFeature.getSpecialFeaturesFromInteger(SearchDefinition.SpecialFeatures);
 				
@@ -91,6 +103,40 @@
 			return R.color.explore_category_for_sale;
 		}
 	}
+	
+	// Identifies this search by ID only; the name is left out of error messages.
+	private String describeForError() {
+		return "Saved search ID=" + ID;
+	}
+	
+	private void requireField(String fieldName, Object value) {
+		if (value == null) {
+			throw new NullPointerException(describeForError() + " has no " + fieldName);
+		}
+	}
+	
+	/**
+	 * Checks all four edges before failing, so that one message names every missing edge.
+	 */
+	private void requireBoxEdges() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "North", North);
+		appendIfMissing(missing, "South", South);
+		appendIfMissing(missing, "East", East);
+		appendIfMissing(missing, "West", West);
+		if (missing.length() > 0) {
+			throw new NullPointerException(describeForError() + " has no " + missing);
+		}
+	}
+	
+	private static void appendIfMissing(StringBuilder missing, String fieldName, Object value) {
+		if (value == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(fieldName);
+		}
+	}
 
 
 }
